The prompt dialog picks its portrait or landscape sizing once, while it is being constructed. If the host activity handles rotation itself, or the dialog is built in one orientation and shown in the other, the content, image and close button keep sizes and positions meant for the old screen. The sizing should follow the current display, both while the dialog is up and each time it is shown, in either direction, including putting the close button back where the layout places it in portrait. With an unchanged display, the dialog should look as it does now.

The dialog reads the display metrics in the constructor, right after binding the click listeners, and derives everything from that one reading. The width and height go into local variables, the orientation branch runs, layout params are handed to the views, and the constructor moves on to set up the window. Nothing remembers which display the numbers came from, and nothing runs the calculation again. That is the whole cause: the sizing is a snapshot, although the window itself is set to match its parent and so follows the screen.

An activity that is recreated on rotation takes its dialogs down with it, so the snapshot does little harm there. The trouble is an activity that declares that it handles orientation or screen size changes itself. Its dialog window survives, gets the new dimensions, and lays out views whose params were computed for the other shape. The same happens more quietly when a dialog object is constructed, the device turns, and only then is the dialog shown, or when one is dismissed and shown again later.

Take a display of 1080 by 1920. Today the constructor sees a portrait shape, gives the image its portrait params and leaves the close image alone. After a turn to 1920 by 1080 those params are still in force. Once the sizing can be repeated, the second reading differs from the first, the landscape branch runs, and the close image becomes a square of 40 converted units to the right of the image view. At a density of three that is probably 120 pixels.

The opposite direction hides the more interesting problem. Built at 1920 by 1080, the close image receives fresh params with a RIGHT_OF rule. The portrait branch never touches the close image, because on a first pass it can rely on the inflated position. If I merely ran the branches again after a turn to 1080 by 1920, the content and image would be right but the close image would still carry its landscape rule and margins. So repeating the code is not enough; portrait has to become a state the dialog can return to.

For that I keep the params object the close image has straight after inflation and hand it back in the portrait branch. The landscape branch builds a new object instead of altering the existing one, so the saved object stays as the layout file describes it. On a first portrait pass this sets the object the view already has, which leaves the position unchanged. Copying the XML values into code instead would duplicate the layout and drift from it.

The sizing itself moves out of the constructor into a private method that takes a Context under the same name, so the conversions and both branches read as before. The two looked-up identifiers used as anchors, for the content and for the image, are locals today; they have to become fields, since the method needs them after the constructor has returned. I make them private, as nothing outside has a reason to use them.

Next is how the dialog learns about a change. Dialog has no configuration callback of its own, but every attached view does. I wrap the inflated layout in a small FrameLayout that overrides onConfigurationChanged and asks for the sizing again. The alternative is registering component callbacks on the context, which needs matching unregistration and can leak the dialog if a dismissal path is missed. Those callbacks may also arrive before the activity's own resources are current. The view callback lives and dies with the window, so there is nothing to clean up.

I also consider a layout change listener on the root. It would notice every size change, but it fires in the middle of a layout pass, and setting new params there means requesting layout from within layout, which then has to be posted and can show one wrong frame. The configuration callback comes ahead of the measuring that follows, which suits setting params directly.

A view callback only reaches attached views, so it misses a turn before the first show or between a dismissal and the next show. Overriding onStart closes that gap, because Dialog calls it on the way to being shown. Together the two hooks cover a visible dialog and one that becomes visible again.

Running the sizing on every show has a side effect to avoid. The view fields are public, so some caller may adjust a view's params after construction and before showing. Today such an adjustment survives. I therefore remember the metrics the last sizing used and return early when the new reading equals them. In the ordinary case of constructing and showing on an unchanged display, onStart does nothing and the adjustment stands. After a real display change the computed params win, which is what is being asked for. I compare the whole DisplayMetrics instead of only width and height, because the sizes are converted from density-independent units and a density change at the same pixel size matters too. Its equals method accepts null, so the first pass needs no special case.

The early return also matters for configuration changes that have nothing to do with the screen, such as a locale or keyboard change. They reach the same callback, find equal metrics and leave the views alone. The debug output that is part of the sizing will appear once for each actual recalculation instead of once per dialog, which seems right for a debug message.

All the views are set only in the branch for a layout identifier other than -1. onStart runs regardless, so the sizing must do nothing when that branch was skipped. I test the saved close image params for null, since they are assigned only there. Testing the content view would be tempting, but it would turn a missing content view, which fails in the constructor today, into a silently unsized dialog. With the close params as the guard, that failure stays where it is.

The order within the constructor stays: the sizing runs first, then requestWindowFeature, then setContentView, as Android insists that features are requested before content is added. The window calls keep their order and arguments. The one structural difference is the extra FrameLayout between the window's content area and the inflated layout. Both levels use match-parent params, so the available area is the same, and findViewById searches through the extra level. Code that walks up from the inflated root by a fixed number of parents would notice, though that is improbable.

A test should construct the dialog at 1080 by 1920, keep the close image's params, switch the display to 1920 by 1080, dispatch a configuration change to the content root, and expect a RIGHT_OF rule on the close image. Switching back should yield the very params object kept at the start. A second case changes the display between construction and show. A third alters a public view's params on an unchanged display and checks that showing leaves them alone. A square display still counts as portrait. The timing of the metrics relative to the view callback still has to be checked on a real device, with an activity that handles rotation itself.

@@ -4,18 +4,21 @@
  * image and two containers inside that layout, then binds the buttons and close image to listeners
  * that receive the dialog itself. A stored integer decides which container is stacked under the
  * other, and a width-versus-height check on the display picks a portrait or landscape sizing for
- * the content, image and close views. All of this runs only inside the branch taken when the
- * layout identifier is not -1.
+ * the content, image and close views. The sizing is repeated when the display has changed, either
+ * while the dialog is up or by the time it is shown. The views are set up only inside the branch
+ * taken when the layout identifier is not -1; outside it there is nothing to size.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,6 +64,25 @@
     public int container2;
     public LinearLayout layoutContainer;
     public LinearLayout layoutContainer2;
+
+    /**
+     * Resource identifiers of the content area and the image, kept because the sizing rules use
+     * them as anchors each time the sizing is applied.
+     */
+    private int contentViewId;
+    private int imageViewId;
+
+    /**
+     * Params the close image got from the layout resource. Landscape replaces them and portrait
+     * puts them back. Stays null when the constructor finds no layout to build from.
+     */
+    private ViewGroup.LayoutParams closeInflatedParams;
+
+    /**
+     * Display metrics used by the last sizing, or null before the first one.
+     */
+    private DisplayMetrics appliedMetrics;
+
     public PromptDialog(Context context)
     {
         super(context);
@@ -73,9 +95,9 @@
         , (Base64Decoder.decode(new byte[]{},58)), 0);
         if (layoutId != -1){
             RelativeLayout downloadView = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId,null);
-            int contentViewId = context.getResources().getIdentifier((StringDecoder.decode(new byte[]{},93))
+            contentViewId = context.getResources().getIdentifier((StringDecoder.decode(new byte[]{},93))
                     , (Base64Decoder.decode(new byte[]{},143)), context.getPackageName());
-            int imageViewId = context.getResources().getIdentifier((Base64Decoder.decode(new byte[]{},152))
+            imageViewId = context.getResources().getIdentifier((Base64Decoder.decode(new byte[]{},152))
                     , (StringDecoder.decode(new byte[]{},67)), context.getPackageName());
             this.contentLayout = downloadView.findViewById(contentViewId);
             this.imageView = downloadView.findViewById(imageViewId);
@@ -89,6 +111,8 @@
 
             this.closeImg = (ImageView) CommonHelper.findViewByResourceName(new byte[]{-74,-46}, 223, context.getResources(),
                     (StringDecoder.decode(new byte[]{},160)), context.getPackageName(), downloadView);
+            // Saved before any sizing, so that portrait can return to the inflated position.
+            closeInflatedParams = closeImg.getLayoutParams();
             container1 = getContext().getResources().getIdentifier((StringDecoder.decode(new byte[]{},253))
                     , (StringDecoder.decode(new byte[]{},135)),getContext().getPackageName());
             container2 = getContext().getResources().getIdentifier((StringDecoder.decode(new byte[]{},130))
@@ -115,11 +139,66 @@
             shareBtn.setOnClickListener(new DelegatingClickListener2(this));
             okBtn.setOnClickListener(new SecondaryClickListener(this));
 
+            applyScreenLayout(context);
+
+            // Dialog has no configuration callback, so the root view passes the change on while
+            // the dialog is attached to its window.
+            FrameLayout rootView = new FrameLayout(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig)
+                {
+                    super.onConfigurationChanged(newConfig);
+                    applyScreenLayout(getContext());
+                }
+            };
+            rootView.addView(downloadView, new FrameLayout.LayoutParams(-1, -1));
+
+            // Must come before setContentView, because Android throws if a window feature is
+            // requested after content is added.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(rootView, new FrameLayout.LayoutParams(-1, -1));
+            Window downloadWindow = this.getWindow();
+            if(downloadWindow != null)
+            {
+                downloadWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                downloadWindow.getDecorView().setPadding(0, 0, 0, 0);
+                downloadWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Makes the window fill the screen, so the visible size depends only on the layout
+                // params set in applyScreenLayout.
+                downloadWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                downloadWindow.setDimAmount(0);
+            }
+        }
+    }
+
+    /**
+     * Catches a display change that happened while the dialog was not attached, which the root
+     * view is never told about.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        applyScreenLayout(getContext());
+    }
+
+    /**
+     * Sizes the content, image and close views for the current display. Does nothing if the
+     * display is the same as last time, so params changed from outside survive until it changes.
+     */
+    private void applyScreenLayout(Context context)
+    {
+        // Null only when the constructor skipped building the views.
+        if (closeInflatedParams != null) {
             DisplayMetrics dm = new DisplayMetrics();
 
             // Fills dm with the display size in pixels; a square display counts as portrait in the
             // check below.
             getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (dm.equals(appliedMetrics)) {
+                return;
+            }
+            appliedMetrics = dm;
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
             int imageHeight = DimenUtils.DensityUtil.dpToPx(context, 60);
@@ -152,6 +231,9 @@
                 okParams.addRule(RelativeLayout.ABOVE, contentViewId);
                 okParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 imageView.setLayoutParams(okParams);
+                // An earlier landscape pass may have moved the close image; this puts it back to
+                // its inflated position.
+                closeImg.setLayoutParams(closeInflatedParams);
             } else {
                 // landscape: content is sized from the screen height, capped at the portrait height
                 if (moreHeight <= screenHeight) {
@@ -182,30 +264,13 @@
                 int dp40 = DimenUtils.DensityUtil.dpToPx(context, 40);
                 RelativeLayout.LayoutParams imgCloseParams = new RelativeLayout.LayoutParams(dp40, dp40);
                 // Only the landscape branch moves the close image, placing it right of the image
-                // view; in portrait it keeps its inflated position.
+                // view. The params are a new object, so closeInflatedParams stays untouched for
+                // the portrait branch.
                 imgCloseParams.addRule(RelativeLayout.RIGHT_OF, imageViewId);
                 imgCloseParams.leftMargin = DimenUtils.DensityUtil.dpToPx(context, 10);
                 imgCloseParams.topMargin = DimenUtils.DensityUtil.dpToPx(context, 18);
                 closeImg.setLayoutParams(imgCloseParams);
             }
-
-            // Must come before setContentView, because Android throws if a window feature is
-            // requested after content is added.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(downloadView,new FrameLayout.LayoutParams(-1, -1));
-            Window downloadWindow = this.getWindow();
-            if(downloadWindow != null)
-            {
-                downloadWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                downloadWindow.getDecorView().setPadding(0, 0, 0, 0);
-                downloadWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Makes the window fill the screen, so the visible size depends only on the layout
-                // params set above.
-                downloadWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                downloadWindow.setDimAmount(0);
-            }
-
-
         }
     }
 
